The bitmap inside a PhotosModel goes through the Parcel as a generic Parcelable. The reader looks its class up by name through a class loader, and that `readParcelable` overload is deprecated in newer Android releases. The bitmap should be written and read directly as a Bitmap, with a clear marker for "no bitmap". A null bitmap must still come back as null, and every other field must still arrive unchanged.

Today `writeToParcel` ends with `dest.writeParcelable(bitmap, flags)`, and the Parcel constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. That generic path first writes the class name as a string, or a null string when there is no bitmap. The reading side then takes that name and resolves the `Creator` through the class loader it was handed. The class already knows the concrete type in both places, so the name lookup and the loader argument do no useful work. They are also the part that newer platform versions flag as deprecated in favour of a typed read.

I want the typed-object idiom instead. When a bitmap is present, write an int 1 and let the bitmap write itself through `bitmap.writeToParcel(dest, flags)`. When it is absent, write an int 0. On the way in, read the int, and if it is non-zero build the bitmap with `Bitmap.CREATOR.createFromParcel(in)`, otherwise leave it null. This is the same layout that `writeTypedObject` and `readTypedObject` produce. I spell it out by hand because those helpers need API 23 and the project's minimum level still has to be checked. The newer `readParcelable(loader, Bitmap.class)` overload is not an option either, since it exists only from API 33. The manual form works on every level and needs no new import, because `Bitmap` is already imported.

Two examples. First, with no bitmap set: the old code writes a null string and reads back null. The new code writes a single 0, reads 0 and assigns null, so the result is the same. Second, with a bitmap set: the old code writes the string "android.graphics.Bitmap" and then the pixel data, and the reader resolves the creator from that name. The new code writes 1 and then the same bitmap payload, and the reader goes straight to `Bitmap.CREATOR`. The strings, the two ints and the caption are still written and read in the same order ahead of the bitmap, so nothing before it shifts.

The wire layout of the bitmap slot does change, from a string to an int. Both halves live in this class and move together, and Parcels are transient data passed between components of the same build, so nothing should depend on the old bytes. I still plan to check that no part of the program writes a `PhotosModel` Parcel into storage. The Javadoc on the Parcel constructor currently says the bitmap is "a Parcelable loaded with Bitmap's class loader", and the comment above the write says a null bitmap "is written as null". Both stop being true, so I rewrite them to describe the flag and the direct read.

A test should round-trip two models through a Parcel, one with a null bitmap and one with a small bitmap. It should check that the first comes back with a null bitmap, the second with a bitmap of the same width and height, and that caption, `isChecked` and `bucketCount` survive in both. A third case should put two models back to back in one Parcel and read both, which catches any mismatch in how many bytes the bitmap slot consumes.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Field order mirrors writeToParcel: six strings, two ints, the caption string, then the
-     * bitmap as a Parcelable loaded with Bitmap's class loader.
+     * Field order mirrors writeToParcel: six strings, two ints, the caption string, then an int
+     * that is non-zero when a bitmap follows, and the bitmap itself read through Bitmap.CREATOR.
      */
     protected PhotosModel(Parcel in) {
         bucketId = in.readString();
@@ -48,7 +48,11 @@
         bucketCount = in.readInt();
         isChecked = in.readInt();
         caption = in.readString();
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (in.readInt() != 0) {
+            bitmap = Bitmap.CREATOR.createFromParcel(in);
+        } else {
+            bitmap = null;
+        }
     }
 
     public static final Creator<PhotosModel> CREATOR = new Creator<PhotosModel>() {
@@ -159,10 +163,16 @@
         dest.writeInt(bucketCount);
         dest.writeInt(isChecked);
         dest.writeString(caption);
-        // When a bitmap is set, it is written as a whole Parcelable, so its pixel data goes into
-        // the Parcel along with the other fields. A null bitmap is written as null and read back
-        // as null.
-        dest.writeParcelable(bitmap, flags);
+        // When a bitmap is set, a 1 is written and then the bitmap writes itself, so its pixel data
+        // goes into the Parcel along with the other fields. A null bitmap is written as a single 0
+        // and read back as null. Writing the bitmap directly, rather than as a generic Parcelable,
+        // leaves out its class name and lets the reader use Bitmap.CREATOR without a lookup.
+        if (bitmap != null) {
+            dest.writeInt(1);
+            bitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
